The skill user list loses its place when a request fails. If a refresh or a further page fails, the whole screen falls back to the empty status even though loaded rows are still there, and after a failed refresh the next load-more asks for page 2 again and repeats rows. Rebuilding the view with later pages loaded also repeats rows. A failed page, including a reply with no body, should leave the loaded rows on screen and let paging continue after them. When the caller has restarted the list or nothing has loaded, failure should still show the empty status.

The root of this is that page does two jobs. It says which page the current request is for, and it is also the only record of how far the list has got. While every request succeeds the two agree, but after a failure they drift apart, and load-more trusts the wrong one because it simply does page += 1.

A failed refresh shows it best. Say the list holds pages 1 to 3 and a refresh goes out with page at 1. requestFail only rolls back when page > 1, so page stays 1 while the adapter still has three pages of rows. The next load-more raises page to 2 and appends a page that is already in the list. With a separate record of the last loaded page, that record still reads 3, so load-more asks for page 4.

The second fault is in the same method. After the rollback, loadingLayout.showStatus(1, loadingLayout) runs for every failure. Take a list with pages 1 and 2 when page 3 fails: today page returns to 2 and loadMoreFail marks the footer, but then the loading layout goes to status 1 as well, which probably covers the rows and the footer that offers the retry. Under the new lines page still returns to 2 and loadMoreFail still runs, but the layout is left alone because there are rows worth keeping. The two faults belong together: once rows stay reachable after a failed refresh, a wrong next page number matters more.

So I add a private loadedPage, 0 until something has loaded, and set it to page when a reply with a body arrives. Load-more then requests loadedPage + 1. The alternative is to restore page itself inside requestFail after a failed refresh, but replies carry no page number that this code reads. If an older load-more failed while a refresh was still pending, raising page again would make the refresh reply look like a later page and append it. Leaving page at 1 and computing the next page when load-more starts avoids that trap.

Not every failed first page should keep the old rows. The skill activity sets page to 1 on the current fragment and then calls refreshData, probably because a level, sex or other filter has changed. Rows fetched under the previous filters would be misleading there, and continuing after them would mix two result sets. So refreshData resets loadedPage to 0 when page is 1, and a failure then shows status 1 exactly as it does now. page stays public and assignable, and refreshData still requests whatever page holds, so that caller needs no change.

The view being built again is the other place where the counter and the rows disagree. onViewCreated calls getData() with whatever page holds. The fragment keeps both page and the adapter as properties, so if only the view is recreated while page is 3, page 3 is requested again and its rows are appended to the old ones. Resetting page to 1 there makes the first reply replace the list. I also reset loadedPage, because a new view has not shown anything yet, and without that a failure could leave it on its initial loading status with old rows behind it.

A reply without a body is really a failed page too. At present, when the model or its d is null, the let block is skipped, so page stays raised and load-more is probably never told that anything went wrong. I send that case through the same failure handling, after completeRefresh has run. One visible consequence is that a body-less first page after a caller restart now shows status 1, and does not leave the old rows in place.

The shared handling goes into handlePageFailed. It lowers page and calls loadMoreFail when page is above 1, then returns early if loadedPage is above 0 and the adapter has rows; otherwise it shows status 1. The row check matters because a first page can succeed with an empty list, which leaves loadedPage at 1 with nothing to keep. A failure under any other tag keeps its present result, status 1 with no rollback.

This does not make overlapping requests safe. If load-more starts while a refresh is still pending, the replies are still judged by the current value of page, as they are today. Solving that needs each reply tied to its request, which probably means touching HnSkillBiz, so I leave it out.

Tests should pin down the page number sent after each failure. With three pages loaded, a failed refresh must leave the rows and make the next load-more request page 4; a failed page 4 must request page 4 again without status 1. A failure after the caller sets page to 1 and calls refreshData must show status 1, as must a failed very first load. A rebuilt view must request page 1, and a null body on page 3 must act like a failed page 3.

@@ -37,9 +37,16 @@
     private var emptyView: View? = null
 
     /**
-     * Page to request next, starting at 1; page 1 replaces the list and later pages append to it.
+     * Page of the latest request, starting at 1; page 1 replaces the list and later pages append
+     * to it.
      */
     var page: Int = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 when the list holds nothing worth keeping.
+     * Unlike page it does not move when a request starts, so it survives a failed refresh.
+     */
+    private var loadedPage = 0
 
     /**
      * Falls back to an empty string when the argument is missing.
@@ -57,9 +64,10 @@
                 // the very last row.
                 preLoadNumber = 3
                 loadMoreView = CustomLoadMoreView()
-                // Raises page before the request; requestFail lowers it again if that page fails.
+                // Continues after the last loaded page, because a failed refresh leaves page at 1
+                // while the list still holds later pages.
                 setOnLoadMoreListener {
-                    page += 1
+                    page = loadedPage + 1
                     getData()
                 }
             }
@@ -97,7 +105,11 @@
     }
 
     override fun refreshData() {
-        // Requests the current page without resetting it.
+        // Requests the current page without resetting it. A caller that set page to 1 may have
+        // changed the filters, so the old rows are not kept if this request fails.
+        if (page == 1) {
+            loadedPage = 0
+        }
         getData()
     }
 
@@ -136,6 +148,10 @@
             }
         })
         initRv()
+        // The adapter and page can outlive the view, so a rebuilt view starts over from page 1
+        // rather than appending the current page to the old rows again.
+        page = 1
+        loadedPage = 0
         getData()
     }
 
@@ -146,7 +162,13 @@
         if (tag == skillBiz.skillUserListTag) {
             ViewUtils.completeRefresh(refreshLayout)
             val userListModel = data as? HnSkillUserListModel
+            if (userListModel?.d == null) {
+                // A reply without a body loaded nothing, so it counts as a failed page.
+                handlePageFailed()
+                return
+            }
             userListModel?.d?.let { d ->
+                loadedPage = page
                 if (page == 1) {
                     // On page 1 old rows are cleared first, so a refresh replaces the list rather
                     // than appending to it.
@@ -176,13 +198,28 @@
             return
         ViewUtils.completeRefresh(refreshLayout)
         message?.logIfNotEmpty()
+        if (tag == skillBiz.skillUserListTag) {
+            handlePageFailed()
+        } else {
+            loadingLayout.showStatus(1, loadingLayout)
+        }
+    }
+
+    /**
+     * Handles a page of the user list that did not load. Rows that are already loaded stay on
+     * screen; the empty status is shown only when there are none worth keeping.
+     */
+    private fun handlePageFailed() {
         // Rolls back a failed load-more so the same page is requested again. For example, if page
         // 3 fails, page becomes 2, and the next load-more raises it to 3 again.
-        if (tag == skillBiz.skillUserListTag && page > 1) {
+        if (page > 1) {
             page -= 1
             adapter.loadMoreModule.loadMoreFail()
         }
-        // This runs for every failure, whatever its tag or page.
+        // An empty first page also counts as loaded, so the rows are checked as well.
+        if (loadedPage > 0 && adapter.data.isNotEmpty()) {
+            return
+        }
         loadingLayout.showStatus(1, loadingLayout)
     }
 
